A cached APK is always handed back as an immediate success. When an app publishes a new version under the same file name, the service keeps returning the old file and never fetches the new one. Callers need a way to ask for a fresh download that ignores the cached copy. Requests without this option must behave exactly as they do today.

Right now `downLoadApk` builds the cache path from the last segment of the URL, so ".../files/app.apk" becomes "/app.apk" inside `cache`. If that file exists, it posts a 4099 message with the cached path and returns its Uri without any network call. The only way to replace that file is a completed download, and a completed download never starts while the file exists. A start intent has no way to say "I know a copy is cached, fetch it anyway." That matters whenever the server swaps the APK behind an unchanged URL.

I want an opt-in boolean extra, "redownload", read in `onStartCommand` next to the other extras and passed through to `downLoadApk`. When it is true, the cached file is deleted before the existing `file.exists()` check, and the normal download branch then runs. I prefer this to adding a separate cache-clearing action or a size or version comparison. The service has no version information, and the "fileSize" extra is read but its unit is not established here, so comparing lengths against it would be guesswork. Deleting up front also reuses the whole existing path: temp file, progress messages, rename into the cache, the 4099 broadcast and `httpChangeAppState`.

`downLoadApk` is public and static, so other code may call the four-argument form. I keep that signature and make it delegate with `false`, and add a five-argument overload that takes the flag. The worker thread in `onStartCommand` calls the new overload. The "redownload" local has to be final because the anonymous `Thread` captures it. A start intent without the extra gets `false`, which includes the service test that starts the service with a plain intent and the app detail screen's intent. For those callers nothing changes.

There are a few edge cases. If the delete fails, I log it and let the existing branch report the cached copy, so the caller still gets a result and the permit is still released through 4099. If the forced download then fails, the old cached copy is already gone and the caller gets the usual 4097 with the temp path. I think that is acceptable for an explicit request. Deletion happens after the semaphore permit is taken, on the worker thread, so it does not block the main thread. A test should pin down that a pre-existing cache file plus "redownload" true leads to a network download rather than an immediate 4099. It should also check that the same setup without the extra still yields the immediate 4099 with the cached path.

Take "http://host/files/app.apk" with "/app.apk" already in the cache. Today, with any extras except "stop" set to true, the handler receives 4099 with obj "<cache>/app.apk@42" at once. With "redownload" true, the file is deleted and `http.download` writes to a timestamped temp file, sending 4098 progress messages. On success the temp file is renamed to "app.apk" and the same 4099 obj follows. With the extra absent, behaviour is identical to today.

@@ -168,6 +168,9 @@
             intent.getStringExtra("appName");
             final String downloadUrl = intent.getStringExtra("downloadUrl");
             intent.getLongExtra("fileSize", 0);
+            // "redownload" set to true discards a cached copy of the APK and fetches it again, for
+            // an app whose new version is published under the same file name.
+            final boolean redownload = intent.getBooleanExtra("redownload", false);
             // This local shadows the field: an intent with "stop" set to true starts no download,
             // while the field only affects message handling.
             boolean stop = intent.getBooleanExtra("stop", false);
@@ -182,7 +185,7 @@
                         semaphore.acquireUninterruptibly();
                         try {
                             downLoadApk(downloadUrl, new File(Constant.WHS_APK_CAHE),
-                                    mHandler, appId);
+                                    mHandler, appId, redownload);
                         } catch (Exception e) {
                             e.printStackTrace();
                             // Releases the permit through the same failure path that a failed
@@ -200,6 +203,15 @@
     /** 下载应用 */
     public static Uri downLoadApk(final String path, File cache,
             final Handler handler, final String appId) throws Exception {
+        return downLoadApk(path, cache, handler, appId, false);
+    }
+
+    /**
+     * 下载应用; with redownload set, a cached copy is deleted first so that the file is fetched
+     * again.
+     */
+    public static Uri downLoadApk(final String path, File cache,
+            final Handler handler, final String appId, boolean redownload) throws Exception {
         if (path != null && "".equals(path)) {
 
         }
@@ -218,6 +230,11 @@
         final File tempFile = new File(tempcache, System.currentTimeMillis()
                 + ".apk");
         Uri uri = null;
+        // A forced download deletes the cached copy so that the branch below fetches a fresh one;
+        // if the delete fails, the cached copy is still reported as before.
+        if (redownload && file.exists() && !file.delete()) {
+            Log.e("PYC", "redownload: cannot delete " + file.getPath());
+        }
         // An APK already in the cache counts as an immediate success, and only this branch returns
         // a non-null Uri because the download itself finishes asynchronously.
         if (file.exists()) {
